The stamp tests pin down only part of what the stamp does. Every date check draws the same afternoon instant in UTC, so nothing covers the 12-hour clock at midnight and noon, or a default time zone that moves the hour or the day. The degrees-minutes-seconds GPS text is checked only north of the equator and west of Greenwich. Placement is checked for rotations 0 and 90 only, not 180 or 270. These are the cases most likely to break quietly, so the tests should cover them without weakening any existing check.

The helpers in this test hard-wire a single instant. `stamp` always passes `TIME` (2024-03-05 14:07 UTC) to `ExposureTimeParser.drawWatermark`, and `assertDateStamp` always compares `stamp(0, true, null)` with `stamp(0, false, shown)`. The date and time test therefore checks six combinations of format settings, all on one afternoon hour in one zone. A 12-hour formatter that prints "00:07 AM" at midnight instead of "12:07 AM" would pass every check. So would a formatter built once with a fixed zone that ignores the device's zone.

The comment "UTC fixes the drawn hour whatever the machine's zone" already says the stamp follows the default time zone. That is the reason the test sets it. But no check shows what happens when the zone is not UTC. The `@After` method restores the default zone, so a test can change it freely, yet nothing uses that for anything but UTC.

I want to keep the pixel-equality method exactly as it is. It is the strongest check available: it proves the date stamp draws exactly the expected string, without trying to read text off the image. The cleanest way is to add a time parameter underneath the existing helpers. `stamp(int, boolean, String)` becomes a thin wrapper that passes `TIME` to a new `stamp(int, long, boolean, String)`. `assertDateStamp(String, int, String)` forwards to a four-argument form that takes the instant first. Every existing call keeps its meaning and its bitmap, so the checks in `dateAndTimeFollowTheirFormats` and `colourSizeStyleAndPlacement` are untouched. The bodies of both helpers move, and the photo helper now passes `time` where it passed `TIME`.

Two more fixed instants are enough, and I derive them from `TIME` so they are easy to audit. 2024-03-05 00:00 UTC is 1709596800 seconds. Adding 14:07 (50820 s) gives 1709647620, which matches `TIME`. Fourteen hours earlier is 1709597220000 ms, the 00:07 instant I call `MIDNIGHT`. Two hours earlier is 1709640420000 ms, the 12:07 instant I call `NOON`.

In UTC, the existing expectations fix the expected strings. "dd/MM/yyyy" with format 24 should give "05/03/2024 00:07" at `MIDNIGHT`. Format 12 drew "02:07 PM" at `TIME`, so it should give "05/03/2024 12:07 AM" at `MIDNIGHT` and "05/03/2024 12:07 PM" at `NOON`. "auto" with format 1 drew "3/5/24 2:07 PM", so it should give "3/5/24 12:07 AM" and "3/5/24 12:07 PM".

These are exactly the boundary hours where a 12-hour clock done by hand goes wrong. Under the present helpers none of them can be expressed.

For zones I pick ones whose offset on 5 March 2024 is certain, and I include a day change in each direction. Asia/Tokyo is UTC+9 with no daylight saving, so `TIME` draws "05/03/2024 23:07". Pacific/Kiritimati is a fixed UTC+14, so `TIME` crosses into the next day: "06/03/2024 04:07". America/New_York is still on EST (UTC−5) that day, because daylight saving there begins on 10 March. So `TIME` draws "05/03/2024 09:07", and `MIDNIGHT` falls back to the previous evening: "04/03/2024 19:07".

If the stamp's formatter were built once and kept its zone, the Tokyo check would draw 14:07 and the bitmaps would differ. That is precisely the regression this should catch. I set the date format, time format and font style in each new test, because the class comment says preferences persist within a test and each check must set what it depends on.

The GPS test has the same blind spot. It feeds one fix at 48.858370, −2.294481, so format 2 is only ever seen producing N and W. The comment says the sign chooses N/S or E/W, but only one branch of each choice is exercised, and the longitude has a single-digit degree.

I add a second fix at −33.856784, 151.215297 and work the expected text out with the rule the comment states. For the latitude, the fraction 0.856784 × 60 = 51.40704, giving 51'. The remainder 0.40704 × 60 = 24.4224, giving 24.4". For the longitude, 0.215297 × 60 = 12.91782, giving 12'. The remainder 0.91782 × 60 = 55.0692 rounds to 55.1". So format 2 must read 33°51'24.4"S 151°12'55.1"E. That also exercises a three-digit degree and a positive longitude. Format 1 should read "-33.856784, 151.215297", keeping the minus sign as the existing check does for −2.294481.

I deliberately avoid seconds that would round up to 60.0 and coordinates of exactly zero. Neither behaviour is stated anywhere I can rely on, and a test should not invent a rule.

For placement, the rotation 90 check explains the convention: the photo is shown turned clockwise, and the stamp lands in the stored top right. Working the mapping through, the shown bottom right corresponds to the stored top right for 90, the stored top left for 180 and the stored bottom left for 270.

I add a dedicated test rather than growing `colourSizeStyleAndPlacement`, which already carries a lot of state. It sets white, size 18 and "plain" itself. It first measures the unrotated "Hello" box as a reference, wider than tall. Then it checks three things. At 180 the box is in the top left, and its width and height stay close to the reference, within 0.2 of a ratio of 1. At 270 the box is in the bottom left and taller than wide. At both 90 and 270 the box's height is close to the reference width, which shows the text is turned rather than squeezed.

The tolerance is a ratio, as in the existing size check, because antialiasing a rotated glyph can shift the edges by a pixel or so.

There is one trap in `changed`. With nothing drawn it returns a rect with left = 360, top = 240, right = −1 and bottom = −1. A check such as `right < 180 && bottom < 120` would then pass on an empty result. So in the new test the `assertFalse(isEmpty())` comes before each bounds check, not after as in the existing rotation 90 lines. Those existing lines I leave as they are, since their `assertFalse(turned.isEmpty())` already fails on an empty rect.

Nothing outside the test changes. The class comment's promise that `@After` restores the zone and clears the location still holds, and it is now what lets the zone and second-fix checks run safely alongside the others.

@@ -37,6 +37,10 @@
 @Config(application = Application.class)
 public class StampRulesTest {
     private static final long TIME = 1709647620000L; // 2024-03-05 14:07 UTC
+    /** Fourteen hours before TIME: 2024-03-05 00:07 UTC. */
+    private static final long MIDNIGHT = 1709597220000L;
+    /** Two hours before TIME: 2024-03-05 12:07 UTC. */
+    private static final long NOON = 1709640420000L;
     /**
      * The photo's fill: any pixel not equal to it was changed by the stamp.
      */
@@ -61,17 +65,27 @@
      * draws the formatted time.
      */
     private static Bitmap stamp(int rotation, boolean date, String text) {
+        return stamp(rotation, TIME, date, text);
+    }
+
+    /** As above, stamping the given time instead of TIME. */
+    private static Bitmap stamp(int rotation, long time, boolean date, String text) {
         Bitmap photo = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREY);
-        return ExposureTimeParser.drawWatermark(photo, rotation, TIME, null, false, date, null, text);
+        return ExposureTimeParser.drawWatermark(photo, rotation, time, null, false, date, null, text);
     }
 
     private void assertDateStamp(String dateFormat, int timeFormat, String shown) {
+        assertDateStamp(TIME, dateFormat, timeFormat, shown);
+    }
+
+    private void assertDateStamp(long time, String dateFormat, int timeFormat, String shown) {
         prefs.setDateFormat(dateFormat);
         prefs.setTimeFormat(timeFormat);
         // Pixel equality proves the date stamp draws exactly the expected string, without reading
         // text off the image.
-        assertTrue(dateFormat + "/" + timeFormat, stamp(0, true, null).sameAs(stamp(0, false, shown)));
+        assertTrue(time + " " + dateFormat + "/" + timeFormat,
+                stamp(0, time, true, null).sameAs(stamp(0, time, false, shown)));
     }
 
     /** Bounds of the pixels the stamp changed; counts[0] pixels darker than the photo, counts[1] changed. */
@@ -117,6 +131,35 @@
     }
 
     @Test
+    public void twelveHourClockAtMidnightAndNoon() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        prefs.setStampFontStyle("plain");
+        // The 24-hour clock pads midnight to 00; the 12-hour clocks call both 00 and 12 "12",
+        // telling them apart only by AM and PM.
+        assertDateStamp(MIDNIGHT, "dd/MM/yyyy", 24, "05/03/2024 00:07");
+        assertDateStamp(MIDNIGHT, "dd/MM/yyyy", 12, "05/03/2024 12:07 AM");
+        assertDateStamp(NOON, "dd/MM/yyyy", 12, "05/03/2024 12:07 PM");
+        assertDateStamp(MIDNIGHT, "auto", 1, "3/5/24 12:07 AM");
+        assertDateStamp(NOON, "auto", 1, "3/5/24 12:07 PM");
+    }
+
+    @Test
+    public void stampFollowsTheDefaultTimeZone() {
+        prefs.setStampFontStyle("plain");
+        // Tokyo is UTC+9 all year: same day, later hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertDateStamp("dd/MM/yyyy", 24, "05/03/2024 23:07");
+        // Kiritimati is UTC+14 all year: the stamp moves to the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertDateStamp("dd/MM/yyyy", 24, "06/03/2024 04:07");
+        // New York is still on standard time (UTC-5) on 5 March 2024; shortly after midnight UTC
+        // it is the previous evening there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertDateStamp("dd/MM/yyyy", 24, "05/03/2024 09:07");
+        assertDateStamp(MIDNIGHT, "dd/MM/yyyy", 24, "04/03/2024 19:07");
+    }
+
+    @Test
     public void gpsFormats() {
         Location fix = new Location("gps");
         fix.setLatitude(48.858370);
@@ -131,6 +174,19 @@
         // Default: the address; with none known, the decimal coordinates.
         prefs.setGpsFormat(0);
         assertEquals("48.858370, -2.294481", WatermarkConfig.getInstance().getLocationText());
+
+        // South of the equator and east of Greenwich the letters become S and E, and the degrees
+        // of format 2 lose the minus sign that format 1 keeps.
+        Location south = new Location("gps");
+        south.setLatitude(-33.856784);
+        south.setLongitude(151.215297);
+        LocationProvider.getInstance().onLocationChanged(south);
+        prefs.setGpsFormat(1);
+        assertEquals("-33.856784, 151.215297", WatermarkConfig.getInstance().getLocationText());
+        // 0.856784 * 60 = 51.40704, then 0.40704 * 60 = 24.4224; 0.215297 * 60 = 12.91782, then
+        // 0.91782 * 60 = 55.0692.
+        prefs.setGpsFormat(2);
+        assertEquals("33°51'24.4\"S 151°12'55.1\"E", WatermarkConfig.getInstance().getLocationText());
     }
 
     @Test
@@ -182,4 +238,38 @@
         assertTrue(turned.left > 180 && turned.bottom < 120 && turned.height() > turned.width());
         assertFalse(turned.isEmpty());
     }
+
+    @Test
+    public void everyRotationPutsTheStampInTheShownBottomRight() {
+        prefs.setStampTextColor(Color.WHITE);
+        prefs.setStampTextSize(18);
+        prefs.setStampFontStyle("plain");
+        Rect flat = changed(stamp(0, false, "Hello"), new int[2]);
+        assertFalse(flat.isEmpty());
+        assertTrue("flat text is wider than tall", flat.width() > flat.height());
+
+        // An empty result keeps its inverted bounds (right and bottom -1), which would satisfy the
+        // "top left" checks below, so emptiness is ruled out first each time.
+
+        // Rotation 180 (the photo is shown upside down): the shown bottom right is the stored top
+        // left, and the text still runs horizontally, so the box keeps its shape.
+        Rect upside = changed(stamp(180, false, "Hello"), new int[2]);
+        assertFalse(upside.isEmpty());
+        assertTrue("top left", upside.right < 180 && upside.bottom < 120);
+        assertEquals(1f, upside.width() / (float) flat.width(), 0.2f);
+        assertEquals(1f, upside.height() / (float) flat.height(), 0.2f);
+
+        // Rotation 270 (the photo is shown turned anticlockwise): the shown bottom right is the
+        // stored bottom left, and the text runs vertically.
+        Rect back = changed(stamp(270, false, "Hello"), new int[2]);
+        assertFalse(back.isEmpty());
+        assertTrue("bottom left", back.right < 180 && back.top > 120);
+        assertTrue("taller than wide", back.height() > back.width());
+        assertEquals(1f, back.height() / (float) flat.width(), 0.2f);
+
+        // Rotation 90 turns the same text the other way: its length also becomes the height.
+        Rect turned = changed(stamp(90, false, "Hello"), new int[2]);
+        assertFalse(turned.isEmpty());
+        assertEquals(1f, turned.height() / (float) flat.width(), 0.2f);
+    }
 }
